Every playback error puts up its own toast, even when the same message appeared a moment earlier. A station that fails several times in a row therefore repeats one sentence at the user over and over. Please show a given error message only once while it keeps coming back, and let it appear again once three seconds have passed since it was last shown. A different message must still appear at once. If playback starts in between, or the screen unregisters, the next error should be shown even if its text is the same. Wordings stay as they are.

The path from error to toast is direct. The listener's onError forwards the extra code to ErrorHandler, handleMessage picks a text for it, and showToast posts a Runnable that displays it. Nothing along that path remembers what was shown before, so showToast posts unconditionally. Three failures in two seconds mean three posted toasts, and when they carry the same sentence the second and third tell the user nothing new.

The place to decide is showToast, because that is where the text is known. Comparing codes in the listener would be weaker: the comment on handleMessage says codes 1 to 4 share one invalid-station text, and that code 6 and every unlisted value share the cannot-play text. A player that reports 1 and then 3 is repeating itself from the user's point of view although the numbers differ. So I compare the text with the last one shown and skip it when it is equal and recent.

For the window I take three seconds. A short toast stays up for roughly two, so a repeat inside the window would appear on top of the first or just after it. A longer window would be quieter, but it would also swallow the message when someone quickly tries a second station that fails in the same way, and a tap that produces no answer is worse than a repeated sentence. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time can neither stretch nor cut the window.

Take extra 1 at time 0 and extra 3 at 800 ms. Today both reach the post and the user gets the invalid-station text twice. With the check, the first is recorded and shown; the second has the same text and 800 is less than 3000, so it is dropped. Put extra 5 at 800 ms instead and the network text differs from the last one, so it is shown immediately, as it is today.

The window counts from the last toast actually shown, not from the last error received. Extra 1 at 0, 2000 and 4000 ms gives three toasts now; afterwards it gives two, at 0 and at 4000, because the dropped one at 2000 does not move the recorded time. The alternative, extending the window on every repeat, would silence a station that keeps failing for as long as it fails, and I would rather remind the user occasionally. The comparison is strict, so an error exactly 3000 ms after the last toast is shown again.

Only the last text is remembered. If two different messages alternate, each one replaces the other and all of them appear, as they do now. A table of times per text would cover that, but alternating errors do say something different each time, so I leave it out.

A failure after playback has started is a new event, and it deserves its message even inside the window. onPlay is empty today and is the natural signal, so it clears the remembered text. I take it to mean that playback has really begun; if the service also sends it for every attempt, automatic retries would each clear the memory and the repeats would come back. That still has to be checked against the playback service. unregister clears the memory as well, so a screen that comes back and registers again starts fresh.

Threading decides how the clearing is done. showToast is reached from handleMessage on the main looper, while onPlay comes from a remote callback and probably arrives on another thread. Rather than adding a lock, I keep the remembered text and time on the main thread and have onPlay and unregister post a small Runnable to the same handler. That also keeps the order right: an error, a start and another error are handled in the sequence in which they were queued, so the second error is compared after the clearing. I don't send the clearing as a message code, because the codes are whatever extra the player reports and a number of my own could collide with one of them. The new Runnable carries the same DebugFlags block as the one already in showToast.

FMMainFragment and FmPlayFragment each build their own FmPlayAdapter, and the memory belongs to the instance. They keep calling the same constructor, register and unregister with no changes. If both are registered at once, each can still show its own toast for one error, just as today; sharing the memory between them would let one screen's start or unregister affect the other, so I don't go there.

A test should pin down five things: the same text twice within the window gives one toast, two codes with a shared text count as the same, a different text passes at once, the text returns at 3000 ms, and both onPlay and unregister let an immediate repeat through. The comments at the top and on handleMessage need to follow, since the first says that the other callbacks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns playback error callbacks into short toast messages on the activity's main thread. register
  * creates one PlayListener and hands it to AppStatistics. That listener's onError forwards the
- * extra code to ErrorHandler, which picks a text and posts a toast through showToast. The other
- * playback callbacks do nothing. unregister hands back the same listener and clears the flag so a
+ * extra code to ErrorHandler, which picks a text and posts a toast through showToast. A text equal
+ * to the last one shown is skipped for REPEAT_INTERVAL_MS, unless playback has started in between.
+ * onPlay does nothing but forget that last text, and the remaining playback callbacks do nothing.
+ * unregister hands back the same listener, forgets the last text too and clears the flag so a
  * later register builds a new one.
  */
 package com.zaltatro.fm.play.adapter;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -30,6 +33,24 @@
 	private ViewGroup container = null;
 	private PlayListener listener;
 	private boolean registered = false;
+
+	// How long a text equal to the last one shown is held back, counted from when it was shown.
+	private static final long REPEAT_INTERVAL_MS = 3000;
+	// Both are touched on the main thread only: by showToast, and by forgetLastToast, which is
+	// always posted to the handler.
+	private String lastText = null;
+	private long lastTime = 0;
+	private final Runnable forgetLastToast = new Runnable() {
+		{
+			if (DebugFlags.enabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		public void run() {
+			lastText = null;
+		}
+	};
 
 	public FmPlayAdapter(Activity activity, ViewGroup container) {
 		if (DebugFlags.enabled) {
@@ -59,10 +80,23 @@
 
 	public void unregister() {
 		AppStatistics.unregisterCallback(listener);
+		// Posted rather than cleared here, so errors already queued are still compared with the
+		// last text before it is forgotten.
+		handler.post(forgetLastToast);
 		registered = false;
 	}
 
+	/**
+	 * Shows text as a toast, unless it equals the last text shown and that was less than
+	 * REPEAT_INTERVAL_MS ago. A skipped text does not extend the interval. Called from
+	 * handleMessage only, and so always on the main thread.
+	 */
 	private void showToast(final String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastText) && now - lastTime < REPEAT_INTERVAL_MS)
+			return;
+		lastText = text;
+		lastTime = now;
 		handler.post(new Runnable() {
 			{
 				if (DebugFlags.enabled) {
@@ -84,7 +118,8 @@
 		/**
 		 * msg.what is the extra code from onError. Codes 1 to 4 share one invalid-station text, 5
 		 * gets a network text, and 7 an unknown-error text. Code 6 and any unlisted value fall
-		 * back to the cannot-play text; for example extra 3 shows the same toast as extra 1.
+		 * back to the cannot-play text; for example extra 3 has the same text as extra 1, so it
+		 * shows no second toast when it follows within REPEAT_INTERVAL_MS.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -128,7 +163,9 @@
 		}
 
 		public void onPlay() throws RemoteException {
-
+			// An error after playback has started is a new one, even if its text is the same.
+			// Going through the handler keeps this in order with the errors around it.
+			handler.post(forgetLastToast);
 		}
 
 		public void onPause() throws RemoteException {
